PlayerComparator has the same descending comparison written out separately for each of its seven dimensions, in compareX, compareY, their absolute variants, compareRole, comparePos and compareAngle. compareRole even spells it out with if/else instead of Double.compare. Adding a dimension, or changing how the sign works, means touching many near-identical methods and keeping them in step by hand.

Each dimension should only say which number a player is ordered by, with the descending comparison written once. The ordering the comparator produces must stay exactly as it is today, including the public compareX/compareY methods, the ASCENDING default, nulls sorting last, the DISTANCE behaviour without a reference position and the ANGLE shortcut for equal numbers.

Today compare switches over the seven DIMENSION values and calls a separate helper for each one. Every helper does the same thing. It derives one number from o1 and one from o2, then returns the comparison of o2's value against o1's, which gives descending order. compare then flips the sign when order is ASCENDING. Five helpers use Double.compare(o2 value, o1 value) directly. compareAngle does too, after normalising both angles into 0..360. compareRole reaches the same result with an explicit if/else on getNumber: -1 when o1's number is greater, 0 when equal, 1 otherwise, which is exactly the sign Double.compare(o2.getNumber(), o1.getNumber()) gives.

The real variation between dimensions is therefore only the value each player is measured by. Two dimensions also have a guard. DISTANCE returns 0 when no position is set, and ANGLE returns 0 when both players have the same number, before any angle is computed. Everything else is copied boilerplate spread over the switch and seven methods.

I want a single place that maps a dimension and a player to a double, and a single place that does the descending comparison. valueOf(DIMENSION, Player) switches on the dimension and returns the coordinate, its absolute value, the distance to position, the player number, or the normalised angle. compareBy(DIMENSION, Player, Player) applies the two guards and then returns Double.compare(valueOf(d, o2), valueOf(d, o1)). compare then shrinks to one call, compareBy(dimension, o1, o2), followed by the existing ASCENDING flip. The null checks above it stay untouched, so nulls still skip the flip and sort last in either order.

compareBy takes the dimension as a parameter instead of reading the field. The reason is the public methods compareX, compareXAbs, compareY and compareYAbs. Other code may call them directly, and they must keep comparing along their own axis whatever dimension the comparator is configured with. With the parameter, each becomes a one-line delegation such as compareBy(DIMENSION.X_AXIS, o1, o2), with unchanged signatures and unchanged results. The private helpers compareAngle, comparePos and compareRole have no outside callers, so they go away.

One alternative is a small descending(double, double) helper called from each existing method. That would keep the seven methods and the switch in compare, and only hide the Double.compare argument order. It removes little. Another option is a map from dimension to a key-extraction function. That needs java.util.function imports and lambdas that read the mutable position field. It adds machinery the file doesn't use anywhere else, and a switch in valueOf reads like the switch that is already there.

The guards need care. For DISTANCE, the check position == null happens in compareBy before valueOf is reached, so without a reference position everything still compares equal and a stable sort keeps input order. For ANGLE, the equal-number check also happens first, so two entries with the same number compare 0 even if their positions differ, as before. ANGLE without a position still dereferences position inside getAngleTo and fails as it does now. A null dimension still fails on the switch in valueOf. The d == DIMENSION.DISTANCE and d == DIMENSION.ANGLE tests are false for null and do not throw first.

ROLE moves from integer comparisons to Double.compare on the number widened to double. For player numbers this is exact, and equal numbers still give 0, greater o1 still gives -1 and smaller o1 still gives 1. That holds whether getNumber returns an int or a boxed value, because the return in valueOf unboxes and widens. The ANGLE equal-number guard keeps the same == comparison it has today, so its behaviour doesn't shift either. getDistance, getX and getY results were already fed to Double.compare, so returning them as double from valueOf changes nothing. A float would widen exactly.

For the angle, valueOf computes position.getAngleTo(p.getPosition()) once per player and adds 360 when it is negative, the same normalisation compareAngle applied to angle1 and angle2. The only ordering difference is that o2's value is now computed before o1's, because Double.compare's first argument is evaluated first. The calls are plain geometry lookups, so this should be harmless, though I'd still check that getAngleTo and getDistance have no side effects.

Here is an example with X_AXIS and the default order, comparing a player at x = 1 with one at x = 5. Today compareX returns Double.compare(5, 1) = 1, and the ASCENDING flip makes it -1, so the player at 1 comes first. The new code gets 1 and 5 from valueOf, computes Double.compare(5, 1) = 1 and flips to -1, giving the same result. The existing comment in compare that walks through this case stays correct.

A second example uses ANGLE with angles of -90 for o1 and 45 for o2. Today angle1 becomes 270, and Double.compare(45, 270) = -1 flips to 1, so o1 sorts after o2. The new valueOf also yields 270 and 45, compareBy returns -1 and compare returns 1. For ROLE with numbers 7 and 3, compareRole returns -1 today and Double.compare(3, 7) returns -1 after the change. Both flip to 1, so number 3 comes first.

The class comment at the top says each helper compares o2 against o1, and compareAngle's javadoc describes the shortcut and the 0..360 shift. Both need rewording so they describe the per-dimension value and the single descending comparison, with the DISTANCE and ANGLE notes moved onto compareBy and valueOf. The inline comment about a missing reference position moves with its guard. No public name or enum changes, so OffsideAreaFact's X_AXIS comparator with setOrder and ManMarkingAssignmentFact's DISTANCE comparator with setPosition behave exactly as before.

A test should sort small lists for every dimension in both orders and compare the result against the current behaviour. It should include a null element sorting last, DISTANCE without a position keeping input order, two ANGLE entries with equal numbers comparing 0, a negative angle landing after small positive ones, and the public compareX through compareYAbs returning the same signs on a comparator configured for a different dimension.

@@ -1,7 +1,8 @@
 /*
  * Orders players along one chosen dimension, set by DIMENSION and ORDER, with distance and angle
- * measured from a reference position given through setPosition. Each helper compares o2 against
- * o1, giving descending order, and compare flips the sign for ASCENDING, the default.
+ * measured from a reference position given through setPosition. Each dimension maps a player to
+ * one number; compareBy compares o2's number against o1's, giving descending order, and compare
+ * flips the sign for ASCENDING, the default.
  */
 package de.beltatra.robocup.util.comparator;
 
@@ -28,17 +29,7 @@
 		if(o1 == null) return 1;
 		if(o2 == null) return -1;
 		
-		int compareValue = 0;
-		
-		switch (dimension) {
-		case X_AXIS: compareValue = compareX(o1,o2); break;			
-		case Y_AXIS: compareValue = compareY(o1,o2); break;	
-		case DISTANCE: compareValue = comparePos(o1,o2); break;
-		case X_AXIS_ABSOLUTE: compareValue = compareXAbs(o1,o2); break;			
-		case Y_AXIS_ABSOLUTE: compareValue = compareYAbs(o1,o2); break;
-		case ROLE: compareValue = compareRole(o1,o2); break;
-		case ANGLE: compareValue = compareAngle(o1,o2); break;
-		}
+		int compareValue = compareBy(dimension, o1, o2);
 		
 		// For example, compareX with x values 1 and 5 gives 1, flipped to -1, so the smaller x
 		// comes first.
@@ -48,24 +39,34 @@
 	}
 	
 	/**
-	 * Players with equal numbers compare equal before any angle is computed; angles are shifted
-	 * into 0..360 so players are ordered around the circle, and position must be set first.
+	 * Compares o2's value against o1's along the given dimension, giving descending order.
+	 * Without a reference position all players compare equal by DISTANCE, so a stable sort keeps
+	 * their input order; players with equal numbers compare equal by ANGLE before any angle is
+	 * computed.
 	 */
-	private int compareAngle(Player o1, Player o2) {
-		if (o1.getNumber() == o2.getNumber()) return 0;
-		double angle1 = position.getAngleTo(o1.getPosition());
-		if (angle1 < 0) angle1 += 360d;
-		double angle2 = position.getAngleTo(o2.getPosition());
-		if (angle2 < 0) angle2 += 360d;
-		
-		return Double.compare(angle2, angle1);
+	private int compareBy(DIMENSION d, Player o1, Player o2) {
+		if (d == DIMENSION.DISTANCE && position == null) return 0;
+		if (d == DIMENSION.ANGLE && o1.getNumber() == o2.getNumber()) return 0;
+		return Double.compare(valueOf(d, o2), valueOf(d, o1));
 	}
 
-	private int comparePos(Player o1, Player o2) {
-		// Without a reference position all players compare equal, so a stable sort keeps their
-		// input order.
-		if(position == null ) return 0;
-		return Double.compare(o2.getDistance(position), o1.getDistance(position));
+	/**
+	 * The number a player is ordered by along the given dimension. Angles are shifted into
+	 * 0..360 so players are ordered around the circle, and position must be set first.
+	 */
+	private double valueOf(DIMENSION d, Player p) {
+		switch (d) {
+		case X_AXIS: return p.getPosition().getX();
+		case Y_AXIS: return p.getPosition().getY();
+		case DISTANCE: return p.getDistance(position);
+		case X_AXIS_ABSOLUTE: return Math.abs(p.getPosition().getX());
+		case Y_AXIS_ABSOLUTE: return Math.abs(p.getPosition().getY());
+		case ROLE: return p.getNumber();
+		case ANGLE:
+			double angle = position.getAngleTo(p.getPosition());
+			return angle < 0 ? angle + 360d : angle;
+		default: return 0;
+		}
 	}
 
 
@@ -86,25 +87,19 @@
 		position = pos;
 	}
 
-	private int compareRole(Player o1, Player o2) {
-		if(o1.getNumber() > o2.getNumber()) return -1;
-		else if(o1.getNumber() == o2.getNumber()) return 0;
-		else return 1;
-	}
-
 	public int compareX(Player o1, Player o2) {
-		return Double.compare(o2.getPosition().getX(), o1.getPosition().getX());
+		return compareBy(DIMENSION.X_AXIS, o1, o2);
 	}
 	
 	public int compareXAbs(Player o1, Player o2) {
-		return Double.compare(Math.abs(o2.getPosition().getX()), Math.abs(o1.getPosition().getX()));
+		return compareBy(DIMENSION.X_AXIS_ABSOLUTE, o1, o2);
 	}
 	
 	public int compareY(Player o1, Player o2) {
-		return Double.compare(o2.getPosition().getY(), o1.getPosition().getY());
+		return compareBy(DIMENSION.Y_AXIS, o1, o2);
 	}
 	
 	public int compareYAbs(Player o1, Player o2) {
-		return Double.compare(Math.abs(o2.getPosition().getY()), Math.abs(o1.getPosition().getY()));
+		return compareBy(DIMENSION.Y_AXIS_ABSOLUTE, o1, o2);
 	}
 }
